Several navigation helpers crash when they are handed a context that is not null but also not an Activity, such as the application context, a service, or a wrapper around either. Only a null context switches to the application context and adds FLAG_ACTIVITY_NEW_TASK. A real non-Activity context gets no flag, and the framework then rejects the start. The order screens never add the flag at all. Every helper that starts an activity from a plain Context should work from any context and add the flag exactly when it is needed. Calls made from an Activity should behave as they do today.

The class starts most of the app's screens, and nearly every helper follows one pattern. It takes a Context, builds an explicit Intent, may set FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. The comment in openMainPageInNewTask states the rule itself: a non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. The code only applies that rule in one narrow case, though. The flag appears when the caller passes newTask = true, or when context is null and the method swaps in BaseApplication.appContext and forces newTask.

That leaves out the case the comment describes most directly. A caller can pass a real context that is not an Activity: the Application, a Service, a broadcast receiver's context, or a ContextWrapper around one of these. In that case the null branch is skipped and newTask stays false. In openWebPage it is a local that is always false. The intent goes out without the flag, and the framework refuses to start an activity from outside an Activity context without FLAG_ACTIVITY_NEW_TASK. openOrderList and openOrderDetail are worse. They never set the flag at all, so they only work when the context happens to be an Activity.

The callers make this likely rather than theoretical. openMainPage is reached from utility classes such as OrderUtil and EquityDisplayUtils with a bare context. openWebPage is reached through openUri from a banner adapter. Those contexts are probably Activities most of the time, but nothing in the signatures promises that. The null fallback shows the class is meant to work without an Activity.

Two examples. Suppose openMainPage(appContext, 1) is called. Today context is non-null, so newTask stays false, the intent has no flags, and startActivity fails. Afterwards the intent gets FLAG_ACTIVITY_NEW_TASK because the application context is not backed by an Activity, and MainActivity opens with "key.page" set to 1. Now suppose openProductDetail(activity, bundle, false) is called. Today the intent has no flags and launches into the caller's task. Afterwards the result is identical, because an Activity context needs no flag and newTask is false.

The decision has to follow what the context really is, not only whether it is null. A plain instanceof Activity check would be too strict, though. View.getContext() often returns a ContextThemeWrapper around the Activity, and several callers use getContext() from a view or fragment. Starting an activity through such a wrapper delegates to the Activity and works without the flag. Adding NEW_TASK there would needlessly change how the screen joins the back stack. So I walk the ContextWrapper chain through getBaseContext() and report true as soon as an Activity appears. Activity is itself a ContextWrapper, so the loop handles it on the first step. The Application is a ContextWrapper whose base is not a wrapper, so the walk ends and reports false. A wrapper with a null base also ends the loop, because null is not an instanceof anything. This needs an import of android.content.ContextWrapper.

I could just patch each `if (newTask)` condition in place. But the same null fallback and flag logic is copied into four methods, and two more methods need it added. So I move the logic into two small private helpers. The first returns the application context when the given one is null. The second adds FLAG_ACTIVITY_NEW_TASK when newTask is set or the context is not an Activity, then starts the intent. Each public method with a null fallback then resolves its context, builds its intent with its own extras, and hands it to the shared launcher. That makes the rule impossible to forget in one place.

The null case keeps its behaviour without needing its own branch. The old code set newTask = true after falling back to appContext. Now appContext fails the Activity check, so the flag is added anyway. I replace the comment in openMainPageInNewTask with one that describes the real rule, because the old wording about newTask being forced no longer matches the code.

The launcher uses addFlags where the old code used setFlags. The intent is always freshly built in these methods with no other flags, so the resulting flag set is the same. addFlags just avoids wiping anything a later extra might set. The extras, their keys ("key.page", "key.web.config", "key.store.product.info", "key.store.product.price", "key.order.id") and their order before the start all stay as they are.

openOrderList and openOrderDetail stay without a null fallback. The existing Javadoc states that context must not be null, and changing that is not what this fix is about. They do now go through the launcher, so a non-Activity context gets the flag. I extend the Javadoc on openOrderList to say so, and give openOrderDetail the same note, so the contract is written down for both.

openOrderDetailForResult takes an Activity and calls startActivityForResult. A result can only come back to an Activity, and adding NEW_TASK there would break result delivery. So that method is left alone on purpose. openPayWayList and openPayResult delegate to static factories on other activities. Whether those handle non-Activity contexts still has to be checked separately, and this class does not build their intents, so I do not touch them.

openServiceInfo, openWebPageWithTitle, openAltWebPage and openUri's web branch all end in openWebPage. They get the fix without changes of their own. The deep-link branch of openUri hands the context to DeepLinkRouter, which probably builds its own intents and is outside this fix.

For callers passing an Activity, or a theme wrapper around one, nothing observable changes. The flag is added exactly when it was before: when newTask is true or the context was null. ChannelSwitchHandler passes newTask = true and still gets the flag. The unit test that calls openProductDetail(main, product, false) with what is presumably an Activity still gets an intent with no flags.

A test should pin four cases. First, openMainPage with the application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK and the right "key.page". Second, openProductDetail with an Activity and newTask = false produces no flags. Third, the same call through a ContextThemeWrapper wrapping that Activity also produces no flags. Fourth, openOrderDetail with the application context gets the flag and keeps "key.order.id". A last case should confirm that a null context in openWebPage still falls back to the application context with the flag.

The remaining risk is a context whose wrapper chain hides an Activity behind a custom wrapper that does not delegate startActivity. The walk would then report true, skip the flag, and fail as it does today, so that case is no worse than now. Such wrappers are unusual, and the standard wrappers all delegate.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,33 +30,20 @@
     }
 
     public static void openMainPageInNewTask(Context context, int page, boolean newTask) {
-        // A null context falls back to the application context. A non-Activity context needs
-        // FLAG_ACTIVITY_NEW_TASK to start an activity, so newTask is forced.
-        if (context == null) {
-            context = BaseApplication.appContext;
-            newTask = true;
-        }
+        // A null context falls back to the application context. FLAG_ACTIVITY_NEW_TASK is added
+        // when newTask is set or when the context is not backed by an Activity.
+        context = orAppContext(context);
         Intent intent = new Intent(context, MainActivity.class);
-        if (newTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // MainActivity reads the page under "key.page".
         intent.putExtra("key.page", page);
-        context.startActivity(intent);
+        launch(context, intent, newTask);
     }
 
     public static void openWebPage(Context context, Config config) {
-        boolean newTask = false;
-        if (context == null) {
-            context = BaseApplication.appContext;
-            newTask = true;
-        }
+        context = orAppContext(context);
         Intent intent = new Intent(context, SimpleWebActivity.class);
-        if (newTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         intent.putExtra("key.web.config", config);
-        context.startActivity(intent);
+        launch(context, intent, false);
     }
 
     public static void openServiceInfo(Context context) {
@@ -94,30 +82,17 @@
     }
 
     public static void openProductDetail(Context context, Bundle packageProduct, boolean newTask) {
-        if (context == null) {
-            context = BaseApplication.appContext;
-            newTask = true;
-        }
-
+        context = orAppContext(context);
         Intent intent = new Intent(context, ProductDetailsActivity.class);
-        if (newTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // The caller's bundle keys are passed through unchanged.
         intent.putExtras(packageProduct);
-        context.startActivity(intent);
+        launch(context, intent, newTask);
     }
 
     public static void openStoreProductDetail(Context context, StoreDao productDao,
                                               double price, boolean newTask) {
-        if (context == null) {
-            context = BaseApplication.appContext;
-            newTask = true;
-        }
+        context = orAppContext(context);
         Intent intent = new Intent(context, StoreProductDetailAcitivity.class);
-        if (newTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
 
         Bundle bundle = new Bundle();
         // The store product and its price go under separate keys.
@@ -125,21 +100,26 @@
         bundle.putDouble("key.store.product.price", price);
         intent.putExtras(bundle);
 
-        context.startActivity(intent);
+        launch(context, intent, newTask);
     }
 
     /**
-     * There is no null fallback here, so context must not be null.
+     * There is no null fallback here, so context must not be null. A non-Activity context still
+     * gets FLAG_ACTIVITY_NEW_TASK.
      */
     public static void openOrderList(Context context) {
         Intent intent = new Intent(context, OrderListActivity.class);
-        context.startActivity(intent);
+        launch(context, intent, false);
     }
 
+    /**
+     * There is no null fallback here, so context must not be null. A non-Activity context still
+     * gets FLAG_ACTIVITY_NEW_TASK.
+     */
     public static void openOrderDetail(Context context, String orderId) {
         Intent intent = new Intent(context, OrderDetailsActivityNew.class);
         intent.putExtra("key.order.id", orderId);
-        context.startActivity(intent);
+        launch(context, intent, false);
     }
 
     public static void openOrderDetailForResult(Activity activity, String orderId, int status, int resultCode) {
@@ -174,4 +154,37 @@
     public static void openPayResult(Context context, FinanceDao financeDao, PayTo payTo) {
         PayResultActivity.newInvestResult(context, financeDao, payTo);
     }
+
+    /**
+     * Returns the application context when context is null, otherwise context itself.
+     */
+    private static Context orAppContext(Context context) {
+        return context == null ? BaseApplication.appContext : context;
+    }
+
+    /**
+     * Starts intent from context. FLAG_ACTIVITY_NEW_TASK is added when newTask is set or when
+     * context is not backed by an Activity, since such a context cannot start an activity
+     * without it.
+     */
+    private static void launch(Context context, Intent intent, boolean newTask) {
+        if (newTask || !isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and reports whether an Activity is found, so that a theme
+     * wrapper around an Activity counts as an Activity context.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
